The contacts and units list shows the wrong rows when network answers arrive late or out of order. If a search for "li" answers after the search for "lin", the correct "lin" rows are wiped. If the user switches tabs while a request is still loading, the old tab's answer is poured into the new tab, with its count. Unit searches have no freshness check at all. A failure from an outdated request still pops a warning.

The list should only ever show the answer to the newest request for the tab on screen. Everything else should be ignored quietly.

Today requestListData builds either a ListContactsReq or a ListCustomerReq, depending on the selected tab, and sends it with this activity as the callback. Nothing about the request is remembered. onResult therefore has to work out after the fact whether an answer is still wanted, and it only tries this for contacts. It compares the keyword stored in the ListContactsReq with the current text of mSearch. When the box is not empty and they differ it calls clearData(); otherwise it applies the page. A ListCustomerResp is applied with no check at all.

The contacts check breaks when answers arrive out of order. Say the user types "li" and then "lin", and the "lin" answer comes first with 10 rows and a total of 10. Those rows are shown. Then the "li" answer arrives. The box reads "lin", which differs from "li", so the current code calls clearData() and throws away the 10 correct rows. Nothing re-requests them. The check was meant to drop the stale answer, but what it actually drops is the good data already on screen.

The second gap is tab switching. onTabSelected clears the rows, updates the header and pulls a refresh, which sends a request for the new tab. Suppose a contacts request is still in flight when the user moves to the units tab. Its ListContactsResp then lands in onResult. The search box is empty, so the keyword test passes, and setNewData fills the unit list with contact entries. updateCount then shows the contacts total under the unit icon. The same thing happens the other way round, and with no check at all, because a late ListCustomerResp is always applied. A late failure has a similar effect: its message is toasted even though the user has moved on.

The core idea is that the screen should accept exactly one answer, the one for the request it sent last. I will keep three fields: the latest list request object, the tab position it was built for, and the keyword it carried. requestListData records them just before handing the request to the session, so even a callback that fires synchronously finds them set. onTabSelected forgets them before clearing, which makes every request still in flight stale at the moment of the switch. In onResult, a list request that is not the recorded one is dropped whole. The same applies when the recorded tab is no longer the selected one. A dropped request leaves the rows untouched, shows no warning and returns right after super.onResult.

Identity of the request object is better than comparing keywords. Two requests can carry the same keyword and still be different generations, for example one sent before a tab switch and one after. A keyword comparison cannot tell those apart; the object reference can. I also considered keeping a counter and stamping it on the request. But I have no field on ListContactsReq or ListCustomerReq to put it in, and the object that comes back through onResult is, as far as I can tell, the same one that was sent, so its reference already serves as the stamp. Both request classes are passed into onResult as a RequestWork, so storing them in a RequestWork field is sound.

I still keep the comparison with the search box, now for both tabs, but I compare against the remembered keyword instead of calling a getter on the request. That avoids relying on a getKeyword on ListCustomerReq, which nothing here calls. It also gives both tabs the same rule. The rule stays as it is: a non-empty box that differs from the newest request's keyword clears the rows, and an empty box always accepts. This covers the case where the box has moved on but the request for the new text has not been sent yet, probably because the superclass debounces typing. In that case clearing is still the right response, since the next request will fill the list. The keyword is normalised to null when empty, the same way it was left unset on the request before. For contacts, the comparison therefore behaves exactly as the old req.getKeyword() comparison did.

Going back to the first example with the new lines: the "lin" request becomes the latest one when it is sent, so the "li" request is stale from then on. When the "lin" answer arrives it matches and shows its 10 rows with a total of 10. The later "li" answer is not the latest request, so onResult returns before touching anything. The 10 rows stay.

In the tab example: onTabSelected forgets the contacts request, and the refresh records the new ListCustomerReq for tab 1. The late ListContactsResp belongs to a request that is no longer recorded, so it is dropped. The unit list keeps showing progress until its own answer arrives, and the count text only ever reflects unit totals.

The stale test applies only to list requests. If the superclass or some other code routes a different request through this callback, that request is not a ListContactsReq or ListCustomerReq. It is not considered stale, and its failure is still toasted as before. super.onResult keeps running first for every response, stale or not. It probably stops the pull refresh or the progress indicator, and skipping it for dropped answers could leave that state stuck. Letting the base class see every answer keeps its bookkeeping intact.

Paging needs some thought. A load-more request built by requestListData becomes the latest request like any other, so its page is applied as before. If the user changes the search while a load-more is in flight, that page is dropped instead of being appended under the new keyword. That is the desired behaviour. The one case that becomes stricter is a second page requested before the first page answers: the first answer would be dropped. I expect the superclass only starts loading more after a page has arrived and setMore has allowed it, so this should not happen in practice, but it is worth checking.

Picker mode keeps working. There the tab is fixed in onInitView and no listener is attached, so onTabSelected never forgets anything. The recorded tab always equals the selected one, and only the newest request matters, as in normal mode. The add menu's selectTab still goes through onTabSelected when the tab actually changes, so it benefits from the same reset.

To keep onResult readable, building the two requests moves into their own helpers, one per tab, and applying a page into another. The intent extras, page size, offset and the customer type rule of -1 meaning every type stay exactly as they are. Every caller of the launch helpers passes the same extras, and the requests carry the same fields. The comments that claimed only contact responses are checked, and the file header describing the flow, need updating to state the newest-request rule.

A test should pin down four things. First, an older contacts answer arriving after a newer one leaves the newer rows in place. Second, a contacts answer arriving after a switch to the units tab changes neither the rows nor the count. Third, a unit answer whose keyword no longer matches a non-empty box clears the rows, just as contacts already did. Fourth, a failure from a stale list request shows no warning, while a failure of the newest one still does.

@@ -5,6 +5,10 @@
  * method, the intent carries a fixed tab index, so the tab strip is hidden, the right title button
  * is removed and items no longer open details. Otherwise a tab change clears the list and pulls a
  * refresh, which calls requestListData and then onResult.
+ *
+ * Only the answer to the newest list request of the shown tab is applied. Answers that arrive out
+ * of order, or that belong to a tab the user has already left, are dropped without touching the
+ * rows, the count or showing a warning.
  */
 package com.solriria.admin.activity;
 
@@ -56,6 +60,19 @@
      * Created on the first right click and reused for every later click.
      */
     private PopMenuHelper mMenu;
+    /**
+     * The list request sent most recently by requestListData. Only the response to this exact
+     * request is applied; responses to older requests are stale and dropped.
+     */
+    private RequestWork mLatestRequest;
+    /**
+     * Tab position the latest request was built for, or -1 when no request is tracked.
+     */
+    private int mLatestTab = -1;
+    /**
+     * Keyword the latest request was sent with, or null when it was sent without one.
+     */
+    private String mLatestKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -150,41 +167,80 @@
         super.requestListData(keyword);
 
         int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        // An empty keyword is not sent, and is remembered as null so that onResult compares it
+        // with the search box the same way for both tabs.
+        String requestKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         if (selectedTabPosition == 0) {
-            ListContactsReq req = new ListContactsReq();
-            if (!TextUtils.isEmpty(keyword)) {
-                req.setKeyword(keyword);
-            }
-            // In contact mode from launcherContactActivity, the unit name and id narrow the
-            // contacts to one unit.
-            String customerName = getIntent().getStringExtra(CUSTOMER_NAME);
-            if (!TextUtils.isEmpty(customerName)) {
-                req.setCustomerName(customerName);
-            }
-            // Set even when the extra is absent, in which case the value is null.
-            req.setCustomerId(getIntent().getStringExtra(CUSTOMER_ID));
-
-            req.setLength(getLength());
-            req.setOffset(getOffset());
+            ListContactsReq req = buildContactsRequest(requestKeyword);
+            // Tracked before sending, so even an immediate callback is matched against it.
+            trackRequest(req, selectedTabPosition, requestKeyword);
             Solriria.getSession().listContacts(req, this);
         } else {
-            ListCustomerReq req = new ListCustomerReq();
-            if (!TextUtils.isEmpty(keyword)) {
-                req.setKeyword(keyword);
-            }
-
-            // A value of -1, the default when the extra is missing and the value passed by the
-            // one-argument launcher, means all types, so no type is sent.
-            int customerType = getIntent().getIntExtra(CUSTOMER_TYPE, -1);
-            if (customerType != -1) {
-                req.setCustomerType(customerType);
-            }
-
-            req.setLength(getLength());
-            req.setOffset(getOffset());
-
+            ListCustomerReq req = buildCustomerRequest(requestKeyword);
+            trackRequest(req, selectedTabPosition, requestKeyword);
             Solriria.getSession().listCustomer(req, this);
         }
+    }
+
+    /**
+     * 构建联系人列表请求
+     *
+     * @param keyword 搜索关键字,为null时不设置
+     */
+    private ListContactsReq buildContactsRequest(String keyword) {
+        ListContactsReq req = new ListContactsReq();
+        if (keyword != null) {
+            req.setKeyword(keyword);
+        }
+        // In contact mode from launcherContactActivity, the unit name and id narrow the
+        // contacts to one unit.
+        String customerName = getIntent().getStringExtra(CUSTOMER_NAME);
+        if (!TextUtils.isEmpty(customerName)) {
+            req.setCustomerName(customerName);
+        }
+        // Set even when the extra is absent, in which case the value is null.
+        req.setCustomerId(getIntent().getStringExtra(CUSTOMER_ID));
+
+        req.setLength(getLength());
+        req.setOffset(getOffset());
+        return req;
+    }
+
+    /**
+     * 构建单位列表请求
+     *
+     * @param keyword 搜索关键字,为null时不设置
+     */
+    private ListCustomerReq buildCustomerRequest(String keyword) {
+        ListCustomerReq req = new ListCustomerReq();
+        if (keyword != null) {
+            req.setKeyword(keyword);
+        }
+
+        // A value of -1, the default when the extra is missing and the value passed by the
+        // one-argument launcher, means all types, so no type is sent.
+        int customerType = getIntent().getIntExtra(CUSTOMER_TYPE, -1);
+        if (customerType != -1) {
+            req.setCustomerType(customerType);
+        }
+
+        req.setLength(getLength());
+        req.setOffset(getOffset());
+        return req;
+    }
+
+    /**
+     * Remembers the request just built as the only one whose response onResult applies. Every
+     * request still in flight becomes stale from this point on.
+     *
+     * @param request 刚构建的列表请求
+     * @param tab     请求所属的tab索引
+     * @param keyword 请求的关键字,没有时为null
+     */
+    private void trackRequest(RequestWork request, int tab, String keyword) {
+        mLatestRequest = request;
+        mLatestTab = tab;
+        mLatestKeyword = keyword;
     }
 
     @Override
@@ -221,42 +277,68 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
 
+        // Responses can arrive out of order, and a tab change can happen while a request is still
+        // in flight. A list response that does not answer the newest request of the shown tab is
+        // dropped whole: it neither touches the rows nor shows a warning.
+        if (isStaleListRequest(request)) {
+            return;
+        }
+
         if (response.isSuccess()) {
 
-            // Only contact responses are checked for staleness: the request keyword is compared
-            // with the current search box text.
-            if (response instanceof ListContactsResp && request instanceof ListContactsReq) {
-                String value = mSearch.getText().toString();
-                ListContactsReq req = (ListContactsReq) request;
-                String keyword = req.getKeyword();
-
-                // Example: a request sent for "li" returns after the box reads "lin", so "lin"
-                // differs from "li" and the result is dropped. An empty box always accepts the
-                // result.
-                if (!TextUtils.isEmpty(value) && !value.equals(keyword)) {
-                    //修改参数与编辑框参数不一致,则说明当前请求已经无效
-                    clearData();
-                } else {
-                    OpenContacts data = ((ListContactsResp) response).getData();
-                    List<OpenContacts> items = data.getItems();
-                    setNewData(items);
-                    // An empty page turns off further loading, and the total count comes from the
-                    // server rather than from the page size.
-                    setMore(items.size() != 0);
-                    updateCount(data.getTotal());
-                }
-
+            OpenContacts data;
+            if (response instanceof ListContactsResp) {
+                data = ((ListContactsResp) response).getData();
             } else if (response instanceof ListCustomerResp) {
-                OpenContacts data = ((ListCustomerResp) response).getData();
-                List<OpenContacts> items = data.getItems();
-                setNewData(items);
-                setMore(items.size() != 0);
-                updateCount(data.getTotal());
+                data = ((ListCustomerResp) response).getData();
+            } else {
+                return;
+            }
+
+            // Both tabs compare the newest request's keyword with the current search box text.
+            // Example: the newest request was sent for "li" but the box already reads "lin", so
+            // "lin" differs from "li" and the rows are cleared until the request for "lin"
+            // answers. An empty box always accepts the result.
+            String value = mSearch.getText().toString();
+            if (!TextUtils.isEmpty(value) && !value.equals(mLatestKeyword)) {
+                //修改参数与编辑框参数不一致,则说明当前请求已经无效
+                clearData();
+            } else {
+                applyPage(data);
             }
 
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * A contacts or units request is stale when a newer list request has been sent since, or
+     * when the tab it was built for is no longer selected. Other requests are never stale.
+     *
+     * @param request 返回结果对应的请求
+     * @return true表示该结果已经无效,应当丢弃
+     */
+    private boolean isStaleListRequest(RequestWork request) {
+        if (!(request instanceof ListContactsReq) && !(request instanceof ListCustomerReq)) {
+            return false;
+        }
+        return request != mLatestRequest
+                || mLatestTab != mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 显示一页列表数据
+     *
+     * @param data 服务端返回的列表数据
+     */
+    private void applyPage(OpenContacts data) {
+        List<OpenContacts> items = data.getItems();
+        setNewData(items);
+        // An empty page turns off further loading, and the total count comes from the server
+        // rather than from the page size.
+        setMore(items.size() != 0);
+        updateCount(data.getTotal());
     }
 
     @Override
@@ -278,9 +360,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Old rows are cleared and the header is switched to the new tab's icon and count before
-        // loading starts. The pull refresh then calls requestListData, which reads the new tab
-        // position.
+        // Requests still in flight belong to the old tab, so they are forgotten first and their
+        // responses are dropped. Old rows are cleared and the header is switched to the new tab's
+        // icon and count before loading starts. The pull refresh then calls requestListData,
+        // which reads the new tab position and tracks the new request.
+        forgetLatestRequest();
         clearData();
         updateHeader();
         showProgressLoading(false, null, 0, false);
@@ -295,6 +379,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Stops tracking the newest list request, so that every response still in flight is treated
+     * as stale until requestListData sends a new one.
+     */
+    private void forgetLatestRequest() {
+        mLatestRequest = null;
+        mLatestTab = -1;
+        mLatestKeyword = null;
     }
 
     public static void launcherCustomerActivity(BaseActivity activity) {
